The flex list decoration only spaces items correctly when flex lines are rows. If the layout manager's main axis is vertical, each line is a column, yet the last line still loses its bottom spacing, so the items in the last column touch each other while that column keeps a useless outer right gap. We want even gaps in column layouts too: vertical spacing between items of every column, horizontal spacing only between columns, including right-to-left layouts, where columns run leftwards. Offsets must stay right if the direction changes later. Row layouts and the constructor must stay as they are.

The present offsets are two assignments: outRect.right is always spacingX, and outRect.bottom is spacingY only while the position is below lastLineStart. That encodes one assumption, that a flex line is a row. In a row the right side separates neighbours of the same line and the bottom side separates one line from the next, so dropping the bottom on the last line removes only an outer margin. Nothing in that code asks the layout manager which way its main axis runs.

With a vertical main axis the two roles swap. The bottom side now separates neighbours inside a line, and the horizontal side separates lines. Dropping the bottom for the last line then removes gaps that are needed, and keeping the right for the last line preserves a margin that separates nothing. The worst case is a list that fits in a single column: its last line starts at 0, no position is below 0, and every item ends up with a bottom of 0 once onDraw has run.

Take spacings of 8 and 8, already converted to pixels, and left-to-right columns of 3, 3 and 2 items, so the last line starts at 6. Today position 6 gets right 8 and bottom 0, and it touches position 7 below it. With the axis taken into account, position 6 gets right 0 and bottom 8, so the gap to position 7 is there and the outer right margin is gone. Position 2 gets right 8 and bottom 8 either way. If the same counts are rows, position 6 gets right 8 and bottom 0 both before and after.

Right-to-left layouts need their own answer. There the columns advance leftwards, so the side facing the next column is the left one. If I only made the right spacing conditional, the last column would lose exactly the gap that holds it apart from the column on its right. Spacing the left side of every column but the last gives one gap per pair of columns. It also means that in such a layout the first column no longer carries a right margin at the outer edge, which is a visible difference there and the one the wanted outcome implies.

So the useful question is which side of an item faces the next line: bottom for rows, right for left-to-right columns, left for right-to-left columns. I put that in one small helper that reads isMainAxisDirectionHorizontal and the layout direction from the manager, and both callbacks use it. Keeping it as a single value rather than two booleans also means that a row layout whose layout direction flips still reports the bottom side, so it triggers no extra invalidation that it does not have today.

I considered a direction argument on the constructor and rejected it. The manager already knows its direction, and a second copy could disagree with it. The search screen constructs the decoration with 8, 8 and a context, and that call keeps compiling; as long as its manager lays out rows, which is probably the case, its offsets are the same too.

I also leave the trailing spacing at the end of each line alone, the right of the last item in a row or the bottom of the last item in a column. Removing it is tempting, but that spacing lies along the main axis, so it takes part in deciding how many items fit. An item could move into the freed space, which would bring the spacing back and push the item out again. Because onDraw requests another layout whenever the last line moves, that could go round repeatedly. Only the spacing across the lines depends on lastLineStart, and that does not feed back into wrapping.

onDraw has to change as well. It invalidates the decorations only when startDrawPosition differs from lastLineStart, and a direction switch need not move that number: a single row and a single column both start their last line at 0. Any offsets kept from before the switch would then never be requested again. Remembering the side next to the start position closes that, and since both are stored before invalidating, an unchanged layout still settles after one extra request. The first draw always differs, because lastLineStart begins at Integer.MAX_VALUE.

A test should pin the offsets for rows, left-to-right columns and right-to-left columns, each with a position before the last line and one inside it, after a draw has recorded the start. It should also cover the single-column list, where every item must keep its bottom spacing, and a switch from one row to one column, where the start stays 0 but invalidation must still happen. Repeating the draw with nothing changed should request nothing further.

@@ -15,16 +15,25 @@
 import java.util.List;
 
 /**
- * Gives every item right spacing and every item outside the last flex line bottom spacing; onDraw
- * asks for the offsets again when the last line changes.
+ * Gives every item spacing along its flex line, and every item outside the last flex line spacing
+ * on the side that faces the next line. For rows that is right and bottom spacing. For columns it
+ * is bottom and right spacing, or bottom and left spacing in a right-to-left layout, where the
+ * columns run leftwards. onDraw asks for the offsets again when the last line or that side changes.
  */
 public class FlexItemDecoration extends RecyclerView.ItemDecoration {
 
+
+    // Sides of an item that can face the next flex line.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
 
     private final int spacingX;
     private final int spacingY;
     // First adapter position of the last flex line, as onDraw last saw it after a layout.
     private int lastLineStart = Integer.MAX_VALUE;
+    // Side facing the next flex line, as onDraw last saw it.
+    private int lastLineSide = SIDE_BOTTOM;
 
     public FlexItemDecoration(int speX, int speY,Context context){
         spacingX = ScreenUtils.getTrueDp(context,speX);
@@ -42,9 +51,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.right = spacingX;
-        outRect.bottom = position < lastLineStart ? spacingY : 0;
+        int side = nextLineSide(layoutManager);
+        boolean beforeLastLine = position < lastLineStart;
+        if (side == SIDE_BOTTOM) {
+            outRect.right = spacingX;
+            outRect.bottom = beforeLastLine ? spacingY : 0;
+            return;
+        }
+        // Lines are columns here: the bottom separates items of one line, the side separates lines.
+        outRect.bottom = spacingY;
+        int lineGap = beforeLastLine ? spacingX : 0;
+        if (side == SIDE_LEFT) {
+            outRect.left = lineGap;
+        } else {
+            outRect.right = lineGap;
+        }
 
+    }
+
+    // Rows follow each other downwards; columns follow the layout direction.
+    private static int nextLineSide(FlexboxLayoutManager layoutManager) {
+        if (layoutManager.isMainAxisDirectionHorizontal()) {
+            return SIDE_BOTTOM;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
@@ -66,9 +97,12 @@
         }
 
         // The lines are complete only after a layout, so the offsets are asked for again only
-        // when the last line starts elsewhere, and later draw passes stop requesting layout.
-        if (startDrawPosition != lastLineStart) {
+        // when the last line starts elsewhere or the next line lies on another side, and later
+        // draw passes stop requesting layout.
+        int side = nextLineSide(layoutManager);
+        if (startDrawPosition != lastLineStart || side != lastLineSide) {
             lastLineStart = startDrawPosition;
+            lastLineSide = side;
             parent.invalidateItemDecorations();
         }
     }
